Both bitmap converters silently lose the right-hand edge of any image whose width is not a multiple of 8. The flat framed encoder writes only width/8 bytes per row, and the run-length encoder stores a byte only after a full group of 8 columns. A 100-pixel-wide label loses its last 4 columns, and an image narrower than 8 pixels encodes as nothing at all. Callers should be able to ask for those leftover columns to be kept, padded out with blank bits. Today's output must stay the same for anyone who does not ask.

Both converters decide how many bytes a row gets by whole-number division by 8. In bitmapParseByteArray, rowBytes, the size of data, the column loop bound, the per-row byte-count byte and the copy loop all use width / 8. Any columns past the last full group of 8 are never read. The existing comment already says this: a 100x2 bitmap gives (4+12)*2 = 32 bytes, and the last 4 columns are dropped. In bitmapParseByteNewArray, a byte is added to colsList only when colNum % 8 == 0. The bits gathered for a trailing partial group sit in rgbValue and are thrown away when the row ends. The comment there also says so: a width of 20 yields 2 bytes.

For a printer-style 1bpp stream that is a real loss. Text or a border drawn at the right edge of an image whose width is not a multiple of 8 disappears. Worse, an image narrower than 8 pixels produces empty rows. In compress that means no runs at all, so every row goes out as an empty mixed 0x18 tag. The remedy a caller would expect is the usual one for bit-packed rasters: round the row up to the next whole byte and fill the unused low bits of the last byte with blank.

I do not want to change the default. The one-argument bitmapParseByteArray is called from the CommonProtocol class, and whatever sits on the other end of that stream probably expects the current byte counts for the widths it already sends. So I keep both existing signatures with exactly today's behaviour. Each one gets an overload that takes a boolean keepPartialByte, and the old method forwards to the new one with false. That is the smallest option that leaves every current call untouched. Callers that control their bitmap width can still pad the width themselves, and those that cannot now have a switch.

To keep the rounding rule in one place, I add a small private helper, bytesPerRow(width, keepPartialByte). It returns (width + 7) / 8 when padding is wanted and width / 8 otherwise. When the width is already a multiple of 8 the two agree, so the option changes nothing for such images. That is worth pinning in a test: a 16-wide bitmap must give identical arrays with the flag on and off.

In bitmapParseByteArray, every width / 8 becomes bytesPerRow. That covers the size of rowBytes, the size of data, the outer column loop, the per-row count byte written after 0x16, and the copy loop. The inner loop over j now reaches column indices at or beyond width in the last padded byte. Calling getPixel there would throw, so I check col * 8 + j >= width first, set bits[j] to 0 and continue. Padding bits therefore read as blank, the same value an opaque white pixel gives. The existing rule that only -1 counts as blank is untouched for real pixels.

The framing stays as it is: 0x16, the count, the data, then 0x15 0x01 per row. The count byte is still cast through & 0xff, so it wraps for very wide images exactly as it does today. I am not changing that, because the option only moves the count up by at most one.

A worked case for the framed encoder: take a 100x2 bitmap that is all opaque white except a black pixel at column 99 of row 0. Under the present lines the result is 32 bytes. Row 0 is 0x16, 12, twelve 0x00, 0x15, 0x01, and the black pixel is gone. With keepPartialByte set, bytesPerRow is 13 and the array is (4+13)*2 = 34 bytes. Row 0 is 0x16, 13, twelve 0x00, then a thirteenth byte, then 0x15, 0x01. That last byte covers columns 96 to 99 as j = 0 to 3 and columns 100 to 103 as padding. Column 99 is j = 3, weighing 16, so the byte is 0x10. Row 1 is the same frame with a 0x00 in that position.

In bitmapParseByteNewArray the change is smaller. The shift 1 << (7 - j % 8) already places column j correctly within its byte, even in a partial group. So after the column loop I only need to add the leftover rgbValue when keepPartialByte is true and colNum % 8 != 0. Pixels past the edge are never visited and their bits stay 0, which counts as blank because only grey <= 192 sets a bit. The grey formula and the threshold stay as they are, and so does the recycle of the bitmap before compress runs.

compress needs no code change. It run-length encodes whatever bytes each row holds, and its sentinel 65535 still lies outside 0..255. Its comment claims that a row narrower than 8 pixels is empty and yields no runs. That is only true without padding now, so I reword it. I also update the class header comment and the two inline comments about dropped columns, since each states the dropping as unconditional.

A worked case for the run-length path: take a 20-pixel-wide row that is light except a dark pixel at column 19. Today colsList is [0, 0], giving one Repeat (2, 0). If the next rows are also blank, that row is absorbed into a 0x15 blank-line tag, so the dark pixel leaves no trace. With padding, colsList is [0, 0, 0x10], since column 19 is j % 8 = 3 and 1 << 4 is 0x10. The runs are (2, 0) and (1, 0x10), so the row becomes a mixed tag: 0x18, then createCommon(0, 2) as 0x82, 0x00, then the single literal as 0x01, 0x10, then 0x00. Another case: a 5-pixel row whose first pixel is dark gives [0x80] with padding. That is one non-zero run, so it becomes 0x18, 0x81, 0x80, 0x00, instead of an empty 0x18, 0x00 tag.

The start tag is unaffected, because it carries only the height. A width of 0 gives 0 bytes per row either way, so nothing new happens there. Heights, the blank-row merging and the 255 and 127 caps in the tag builders are untouched, because the option only ever adds one byte at the end of a row.

Tests should pin down several things. With the flag off, both encoders must give byte-for-byte what they give today for 100-wide and 20-wide images. With the flag on, a width that is a multiple of 8 must give output identical to the flag-off case. A 100-wide framed image must be 34 bytes with the count byte 13. Padding bits must be 0 even when the last real pixel is dark. A row narrower than 8 pixels must produce one byte per row rather than an empty row. It would also be worth asserting that no getPixel call goes out of bounds on an odd width such as 9.

Neither encoder is renamed and neither return type changes, so existing callers compile and behave as before. The only thing a caller notices is the two new public overloads.

@@ -4,7 +4,9 @@
  * thresholds pixels by grey level and groups each row into bytes. compress then run-length encodes
  * every row into Repeat runs and emits tagged Integer lists after a height header, and
  * integerListToBytes flattens one such list. Both bitmap methods recycle the Bitmap passed in, so
- * it cannot be drawn or read afterward.
+ * it cannot be drawn or read afterward. By default each row keeps only whole groups of 8 pixels;
+ * the overloads taking keepPartialByte keep the leftover columns in one more byte per row, padded
+ * with blank bits.
  */
 package com.brabevia.kmlib.kmwifi.utils;
 
@@ -21,17 +23,32 @@
 
     // Bitmap 转 byte
     public static byte[] bitmapParseByteArray(Bitmap bit) {
+        return bitmapParseByteArray(bit, false);
+    }
+
+    /**
+     * Same as bitmapParseByteArray(Bitmap), but when keepPartialByte is true and the width is not a
+     * multiple of 8, the leftover columns go into one more byte per row, padded with blank bits.
+     */
+    public static byte[] bitmapParseByteArray(Bitmap bit, boolean keepPartialByte) {
         int col, pos, j, k, row;
         int width = bit.getWidth();
+        int bytesPerRow = bytesPerRow(width, keepPartialByte);
         int[] bits = new int[8];
-        byte[] rowBytes = new byte[width / 8];
-        // Each row costs 4 framing bytes plus width/8 data bytes. For example, a 100x2 bitmap gives
-        // (4+12)*2 = 32 bytes, and the last 4 columns are dropped.
-        byte[] data = new byte[(4 + (width / 8)) * bit.getHeight()];
+        byte[] rowBytes = new byte[bytesPerRow];
+        // Each row costs 4 framing bytes plus bytesPerRow data bytes. For example, a 100x2 bitmap
+        // gives (4+12)*2 = 32 bytes with the last 4 columns dropped, or (4+13)*2 = 34 bytes when
+        // keepPartialByte is true.
+        byte[] data = new byte[(4 + bytesPerRow) * bit.getHeight()];
         pos = 0;
         for (row = 0; row < bit.getHeight(); row++) {
-            for (col = 0; col < width / 8; col++) {
+            for (col = 0; col < bytesPerRow; col++) {
                 for (j = 0; j < 8; j++) {
+                    // Columns past the right edge only occur in a padded last byte and stay blank.
+                    if (col * 8 + j >= width) {
+                        bits[j] = 0;
+                        continue;
+                    }
                     // Only a pixel equal to -1, opaque white 0xFFFFFFFF, counts as blank; any
                     // other colour, transparent white included, sets the bit.
                     if (bit.getPixel(col * 8 + j, row) == -1) {
@@ -59,8 +76,8 @@
             } else {
                 data[pos++] = 0x16;
             }
-            data[pos++] = (byte) (0 + ((width / 8) & 0xff));//每行字节数
-            for (k = 0; k < (width / 8); k++) {
+            data[pos++] = (byte) (0 + (bytesPerRow & 0xff));//每行字节数
+            for (k = 0; k < bytesPerRow; k++) {
                 data[pos++] = rowBytes[k];
             }
             //数据结束
@@ -86,6 +103,15 @@
 
 
     public static List<List<Integer>> bitmapParseByteNewArray(Bitmap bm) {
+        return bitmapParseByteNewArray(bm, false);
+    }
+
+    /**
+     * Same as bitmapParseByteNewArray(Bitmap), but when keepPartialByte is true and the width is not
+     * a multiple of 8, the leftover columns are stored as one more byte per row, padded with blank
+     * bits.
+     */
+    public static List<List<Integer>> bitmapParseByteNewArray(Bitmap bm, boolean keepPartialByte) {
         int width = bm.getWidth();
         int height = bm.getHeight();
         List<List<Integer>> rowsList = new ArrayList<>();
@@ -108,8 +134,8 @@
                 //阈值 要与背景色做判别
                 if (grey <= 192) {
                     // Sets the bit for column j most significant first within its byte; a byte is
-                    // stored only after 8 columns, so a width of 20 yields 2 bytes and the last 4
-                    // pixels are dropped.
+                    // stored after each 8 columns, so a width of 20 yields 2 bytes and the last 4
+                    // pixels are dropped unless keepPartialByte is true, which gives 3 bytes.
                     rgbValue |= 1 << (7 - j % 8);
                 }
                 colNum++;
@@ -117,6 +143,10 @@
                     colsList.add(rgbValue);
                     rgbValue = 0;
                 }
+            }
+            // The leftover columns already sit in the high bits of rgbValue; the rest stay blank.
+            if (keepPartialByte && colNum % 8 != 0) {
+                colsList.add(rgbValue);
             }
             rowsList.add(colsList);
         }
@@ -133,7 +163,8 @@
             List<Integer> row = rowsList.get(i);
             int lastposition = row.size() - 1;
             // The 65535 sentinel lies outside the 0..255 range of row bytes, so the final run is
-            // closed at pos = size; a row narrower than 8 pixels is empty and yields no runs.
+            // closed at pos = size; a row narrower than 8 pixels is empty and yields no runs,
+            // unless keepPartialByte padded it to one byte.
             row.add(65535);//末尾追加一个哨兵值
             int start = 0;
             for (int pos = 1; pos <= lastposition + 1; pos++) {
@@ -264,6 +295,11 @@
         return other;
     }
 
+    private static int bytesPerRow(int width, boolean keepPartialByte) {
+        // Rounding up keeps a trailing partial group of columns: 100 gives 13 instead of 12.
+        return keepPartialByte ? (width + 7) / 8 : width / 8;
+    }
+
     static class Repeat {
         int count;
         int comm;
